The check that compares the uplink mode the user submits with the one the terminal holds only looks at the redial interval, the redial count, the idle time and the online time frame. A change of link type (TCP/UDP), work mode or online mode is never detected, so the view reports a match and nothing is flagged when those settings differ. The comparison should treat all seven settings as part of the mode. It should mark the affected check box group with the usual difference hint, and clearing errors should remove those marks as well.

compareUplinkMode reads linkType, workMode and onlineType from both modes into locals, then never uses them. The result is built only from four numeric checks. Each check sets result to false and puts an ErrorUtil.getIntDiffHint text on the matching EditTextSPL. So when old and new differ only in a mode chosen by the check boxes, the method returns true and shows nothing. The activity uses compareUplinkMode's result to decide whether the read-back mode matches what was set. A terminal that keeps TCP after the user asked for UDP therefore passes silently. The unused locals look like the comparison was meant to include them and stopped short.

Take an example. The old mode has linkType 0 and the new one has linkType 1, and all four numbers are equal. Today that returns true and no hint appears. After the fix it returns false, and the UDP box carries the hint from getIntDiffHint(0, 1). In a second case, workMode is 1 on both sides and the online mode is 1 against 3. Today that returns true. After the fix it returns false and the time-online box is flagged with getIntDiffHint(1, 3).

The harder question is where to show the hint. The numeric fields are EditTextSPL widgets with setErrorHint. The check boxes are plain CheckBox widgets, and the comment in goneError says they carry no hints. CheckBox is a TextView, so setError is available on it. It shows the platform error icon and message on the box itself. That needs no new widget and no change to the layout, and it fits the existing pattern of one hint per differing setting. I could instead route the mode mismatches to one of the existing text fields. But that would put a link-type complaint next to, say, the redial interval, which is misleading.

Within a group, I need to choose which box gets the hint. The new mode is what the user ticked, so I flag the box that stands for the new value. The mapping must match fillUplinkMode so the flag lands on the box the user recognises. For link type, 0 is TCP and anything else is UDP, exactly as fillUplinkMode decides. For work mode, 1 is client and 2 is server. For online mode, 2 is activate and 3 is time. Values that fillUplinkMode does not handle have no box of their own, such as a work mode of 3 or an online mode of 0. For those I fall back to the first box of the group, mix or always, so the mismatch is still visible rather than dropped. I put this mapping in three small private helpers placed after the uncheck helpers. The checks in compareUplinkMode then stay as short as the numeric ones.

The new checks go after the four numeric ones. They are independent in the same way, so every mismatching setting gets its hint and the numeric hints are set in the same order as before. The return value only becomes stricter. It is still true when all settings match, and it is now false in more cases. The activity treats false as a mismatch, so no caller needs to change.

goneError has to clear what compareUplinkMode now sets. Otherwise an old error icon would stay on a box after the next comparison passes. compareUplinkMode itself never clears hints, and its comment already says to call goneError first. So goneError calls setError(null) on all eight boxes as well as clearing the four field hints. Clearing a box that has no error is harmless. Its comment, which says the check boxes carry no hints, becomes false and must be rewritten. The comment inside compareUplinkMode says the result depends only on four values. That also has to change, to say that all seven settings count and where a mode mismatch shows its hint. I also fill in the empty @return of the method's javadoc.

One side effect to consider is the shared OnCheckedChangeListener. setError does not change the checked state, so no listener fires and the switch and uncheck helpers stay out of it. setChecked also does not clear a TextView error. A hint on a box therefore stays until goneError runs, which is the same lifetime the numeric hints already have.

I considered a different fix: leave compareUplinkMode alone and make fillUplinkMode clear every box for unhandled values. That addresses another weakness, but not this one. A read-back with a different but valid link type would still compare equal. The unused locals point at the comparison as the place to fix.

A test should pin down several cases. Two modes equal in all seven settings return true and leave no error on any box. Modes differing only in link type return false, and the box for the new link type gets the hint. A work mode of 3 against 0 flags the mix box. Differences in several groups flag one box per group, alongside any numeric hints. After goneError, every box's error is null again.

@@ -215,14 +215,15 @@
      * 比较原始上行模式uplinkModeOld和用户修改后的上行模式uplinkModeNew
      * @param uplinkModeOld
      * @param uplinkModeNew
-     * @return
+     * @return 链接方式、工作方式、在线方式及四个数值全部一致时为true
      */
     public boolean compareUplinkMode(TerminalUplinkMode uplinkModeOld, TerminalUplinkMode uplinkModeNew) {
-        // Both modes must be non-null. The result depends only on redial interval, redial count,
-        // idle time and time frame, and it is true only when all four match. Hints are set but
-        // never cleared here, so call goneError first or an earlier hint stays visible. Example:
-        // an old redial count of 3 against a new 5 returns false and sets the hint from
-        // getIntDiffHint(3, 5).
+        // Both modes must be non-null. The result covers link type, work mode, online mode,
+        // redial interval, redial count, idle time and time frame, and it is true only when all
+        // seven match. A numeric mismatch puts its hint on the field; a mode mismatch puts it on
+        // the check box of the new value. Hints are set but never cleared here, so call goneError
+        // first or an earlier hint stays visible. Example: an old redial count of 3 against a new
+        // 5 returns false and sets the hint from getIntDiffHint(3, 5).
         boolean result = true;
         final int linkType = uplinkModeOld.getLinkType();
         final int workMode = uplinkModeOld.getWorkMode();
@@ -254,6 +255,19 @@
         if (timeFrame != uplinkModeNew.getTimeFrame()) {
             result = false;
             setOnlineTimeError(ErrorUtil.getIntDiffHint(timeFrame, uplinkModeNew.getTimeFrame()));
+        }
+        // The check box modes count as well; their hint goes on the box of the new value.
+        if (linkType != linkTypeNew) {
+            result = false;
+            linkTypeBox(linkTypeNew).setError(ErrorUtil.getIntDiffHint(linkType, linkTypeNew));
+        }
+        if (workMode != workModeNew) {
+            result = false;
+            workModeBox(workModeNew).setError(ErrorUtil.getIntDiffHint(workMode, workModeNew));
+        }
+        if (onlineType != onlineTypeNew) {
+            result = false;
+            onlineModeBox(onlineTypeNew).setError(ErrorUtil.getIntDiffHint(onlineType, onlineTypeNew));
         }
 
         return result;
@@ -332,11 +346,20 @@
      * 隐藏所有错误展示
      */
     public void goneError() {
-        // Clears the hints on the four numeric fields; the checkboxes carry no hints.
+        // Clears the hints on the four numeric fields and the mode hints that compareUplinkMode
+        // puts on the check boxes.
         mTerminalModeRedialInterval.goneErrorHint();
         mTerminalModeRedialCount.goneErrorHint();
         mTerminalModeDisconnectTime.goneErrorHint();
         mTerminalModeOnlineTimeEdit.goneErrorHint();
+        mTerminalModeConnectTcp.setError(null);
+        mTerminalModeConnectUdp.setError(null);
+        mTerminalModeWorkMix.setError(null);
+        mTerminalModeWorkClient.setError(null);
+        mTerminalModeWorkServer.setError(null);
+        mTerminalModeOnlineAlways.setError(null);
+        mTerminalModeOnlineActivate.setError(null);
+        mTerminalModeOnlineTimeCheck.setError(null);
     }
 
     /**
@@ -408,4 +431,38 @@
         mTerminalModeOnlineAlways.setChecked(false);
         mTerminalModeOnlineActivate.setChecked(false);
     }
+
+    /**
+     * 链接方式对应的选项
+     */
+    private CheckBox linkTypeBox(int linkType) {
+        // Same rule as fillUplinkMode: 0 is TCP, anything else is UDP.
+        return linkType == 0 ? mTerminalModeConnectTcp : mTerminalModeConnectUdp;
+    }
+
+    /**
+     * 工作方式对应的选项
+     */
+    private CheckBox workModeBox(int workMode) {
+        // 1 and 2 have their own boxes; 0 and any value without a box fall on mix.
+        if (1 == workMode) {
+            return mTerminalModeWorkClient;
+        } else if (2 == workMode) {
+            return mTerminalModeWorkServer;
+        }
+        return mTerminalModeWorkMix;
+    }
+
+    /**
+     * 在线方式对应的选项
+     */
+    private CheckBox onlineModeBox(int onlineMode) {
+        // 2 and 3 have their own boxes; 1 and any value without a box fall on always.
+        if (2 == onlineMode) {
+            return mTerminalModeOnlineActivate;
+        } else if (3 == onlineMode) {
+            return mTerminalModeOnlineTimeCheck;
+        }
+        return mTerminalModeOnlineAlways;
+    }
 }
